The intent extra and saved-state keys in the channel screen are repeated as bare strings. "selected_tab_id" is written by the tab intent factory, read twice in onCreate and written again when state is saved. "username" is written by one factory and read in onCreate. A typo in any one of these spots would silently drop the requested or restored tab, or the username. Each key should be defined once, with the stored values unchanged.

The selected tab reaches onCreate by two routes. On a fresh start it is the "selected_tab_id" intent extra that createIntent(context, channelUri, tabId) puts in. After recreation it is the "selected_tab_id" entry that onSaveInstanceState writes from tabs.getSelectedId(). Both readers in onCreate fall back to R.id.uploads. The username works the same way: the string-based createIntent puts a "username" extra, and onCreate reads it when the intent carries no data. In every case the writer and reader are separate methods that agree only because they repeat the same literal. Nothing checks that they stay equal. A mismatch would not fail. It would quietly give the uploads tab, or a null username.

I will declare each key once as a private static final String and use it at every site. One constant holds the tab key, since the same id travels in the intent extra and in the saved bundle and must match in both. The other holds the username extra. I am keeping both private. Callers only go through the createIntent factories, and nothing else needs the raw keys. If another class needs them later, widening them is easy. Putting the key handling behind small helper methods for put and get would hide too little to be worth it. The literals are the only duplication here.

The literal values stay exactly "selected_tab_id" and "username". That matters for state the system saved before this change and later hands back to a recreated activity. It also matters for any intent built elsewhere with the same extra name. All three createIntent overloads keep their signatures and results, so the navigator calls that pass a URI, a URI and tab, or a username get identical intents. Precedence stays the same too: a saved tab still beats the intent extra, and URI data still beats the username extra. The comments at these sites describe that behaviour rather than the literal, so they stay true. I am placing the constants next to the factories that write them, where a reader of the intent contract will find them.

Take createIntent(context, uri, R.id.playlists). Today it produces an intent whose "selected_tab_id" extra is R.id.playlists. onCreate, with a null savedInstanceState, calls intent.getIntExtra("selected_tab_id", R.id.uploads) and gets R.id.playlists. With the constants the intent and the lookup are the same, and the playlists tab is selected. Next, after rotation on the favorites tab, outState holds R.id.favorites under the tab key, and onCreate's getInt with the default returns R.id.favorites, before and after. What changes is the failure mode. A misspelt key becomes a compile error instead of a silent fall back to uploads.

A test should open the channel through the tab-taking navigator path and assert that the requested tab is selected. The existing playlists-tab test already covers that. A second test should recreate the activity on a non-default tab and check that the same tab comes back. A third should start the activity through the username factory and check that the header receives that name.

@@ -77,16 +77,21 @@
         .setData(Preconditions.checkNotNull(channelUri, "channelUri cannot be null"));
   }
 
+  /** Key of the selected tab's view id, both as an intent extra and in the saved state. */
+  private static final String KEY_SELECTED_TAB_ID = "selected_tab_id";
+  /** Intent extra holding the channel's username when the intent carries no channel URI. */
+  private static final String EXTRA_USERNAME = "username";
+
   /** The tab is the view id of a tab: R.id.uploads, favorites, activity or playlists. */
   public static Intent createIntent(Context context, Uri channelUri, int tabId) {
     // onCreate reads this extra only when there is no saved state, so a saved tab takes
     // precedence.
-    return createIntent(context, channelUri).putExtra("selected_tab_id", tabId);
+    return createIntent(context, channelUri).putExtra(KEY_SELECTED_TAB_ID, tabId);
   }
 
   public static Intent createIntent(Context context, String username) {
     // This form sets no data, so onCreate falls back to reading the username from this extra.
-    return new Intent(context, ChannelActivity.class).putExtra("username", username);
+    return new Intent(context, ChannelActivity.class).putExtra(EXTRA_USERNAME, username);
   }
 
   @Override
@@ -112,7 +117,7 @@
     // Data takes precedence: an intent that carries both a URI and the extra uses the name parsed
     // from the URI.
     username = intent.getData() != null
-        ? IntentHelper.usernameFromUri(intent.getData()) : intent.getStringExtra("username");
+        ? IntentHelper.usernameFromUri(intent.getData()) : intent.getStringExtra(EXTRA_USERNAME);
 
     Navigator navigator = getNavigator();
     Analytics analytics = getAnalytics();
@@ -153,8 +158,8 @@
     // A saved tab wins over the one asked for; uploads is the default. The tabs are listened to
     // only from here on, so the first load waits for the profile.
     int tabId = savedInstanceState != null
-        ? savedInstanceState.getInt("selected_tab_id", R.id.uploads)
-        : intent.getIntExtra("selected_tab_id", R.id.uploads);
+        ? savedInstanceState.getInt(KEY_SELECTED_TAB_ID, R.id.uploads)
+        : intent.getIntExtra(KEY_SELECTED_TAB_ID, R.id.uploads);
     tabs = ItemSelectionBase.create((ListView) findViewById(R.id.channel_tabs),
         R.layout.channel_tab_item, (FrameLayout) findViewById(R.id.card_frame), tabId);
     // The listener is attached only after the tabs exist with their initial selection.
@@ -165,7 +170,7 @@
   protected void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
     // Saving the selected id lets onCreate restore the same tab after rotation or process death.
-    outState.putInt("selected_tab_id", tabs.getSelectedId());
+    outState.putInt(KEY_SELECTED_TAB_ID, tabs.getSelectedId());
   }
 
   @Override
